Shares to WeChat hand the thumbnail bitmap to the SDK at whatever size it arrives, whether it was downloaded from the entity's image URL or came from the entity's own bitmap. Large pictures can produce thumbnail data that WeChat refuses, and the share then quietly fails. Thumbnails should be shrunk to a small size, keeping their proportions, before they are attached to the message.

Today the thumbnail branch in `weiXinShare` picks a bitmap and passes it straight to `msg.setThumbImage`. There are two sources. When `entity.isNet` is true and `entity.img` is not empty, it downloads the picture through `utils.getBitmap`. In every other case it uses `entity.shareImg`. Nothing limits the size of either bitmap. A full-size photo or a large banner goes into the message as it is. The WeChat SDK compresses the thumbnail into bytes and probably enforces a small cap on them. An oversized bitmap makes `sendReq` refuse the request. Its result is never checked, so the method still returns `{success:'Y'}` and the user sees nothing happen.

I want the thumbnail to be scaled down before it is attached. I will add a private helper that takes a bitmap and returns one whose sides are at most a fixed 150 pixels, with the aspect ratio kept. It returns the source untouched when it is already small enough. The helper returns null when the source is null, so the call into `setThumbImage` sees the same null it would see today. That path therefore still behaves as it does now, including falling into the catch and returning the "分享失败" result if the SDK throws. I will also collapse the three-way thumbnail branch into one choice of source bitmap followed by a single `setThumbImage` call. The chosen source stays exactly the same. Only the scaling step is new.

I considered checking the return value of `sendReq` and reporting failure. That would change the result string callers get and would only tell the user the share failed, without making it work. I also considered compressing to a byte budget in a loop. Scaling to a fixed small edge is simpler and predictable. A 150-pixel thumbnail is plenty for the preview WeChat shows. I will not recycle the original bitmap, because `entity.shareImg` belongs to the caller and may be reused for the session share right after the timeline one. `Bitmap.createScaledBitmap` is part of the platform, so it needs only an `android.graphics.Bitmap` import. The rounded sides are clamped to at least 1, so very thin images cannot produce a zero dimension.

Here are two examples. With an 800×600 `shareImg`, the current code attaches the full 800×600 bitmap. Under the new code the ratio is min(150/800, 150/600) = 0.1875, so the thumbnail becomes 150×113 (112.5 rounded). With a 100×80 image, both sides are already within 150, so the same bitmap object is attached as before. A tall 200×1000 image scales by 0.15 to 30×150.

A test should pin down several cases: an image already within bounds comes back as the same instance, a wide and a tall image each end with their longest side at exactly 150 and the other side in proportion, and a null input yields null. The return strings and the toasts of `weiXinShare` do not change. Both callers, which pass flag 0 and 1, keep working without modification.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.bravimex.hub.phone.constants.ShareContant;
@@ -75,17 +76,15 @@
 				msg.description = entity.desc;
 				msg.title = entity.title;
 			}
-			// 缩略图
-			if(entity.isNet) {
+			// 缩略图（按比例缩小，避免超出微信缩略图限制）
+			Bitmap thumb;
+			if(entity.isNet && !TextUtils.isEmpty(entity.img)) {
 				Utils utils = new Utils();
-				if(!TextUtils.isEmpty(entity.img)) {
-					msg.setThumbImage(utils.getBitmap(entity.img));
-				} else {
-					msg.setThumbImage(entity.shareImg);
-				}
+				thumb = utils.getBitmap(entity.img);
 			} else {
-				msg.setThumbImage(entity.shareImg);
+				thumb = entity.shareImg;
 			}
+			msg.setThumbImage(scaleThumb(thumb));
 			
 			
 			// req.scene 分享场景
@@ -105,4 +104,24 @@
 
 		return "{success:'Y'}";
 	}
+
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * 缩略图按比例缩小到 THUMB_SIZE 以内，原图不回收
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return source;
+		}
+		float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
 }
